The kitchen order summary groups residents by node, but its state cannot record that a group is folded away. Every group therefore always carries its full resident list, and a long summary is hard to scan. Let single groups be collapsed and expanded again. A collapsed group should keep its place in the summary without its residents, and the choice should survive saving and restoring the state. While a search is active, nothing may be hidden by a collapsed group, and the earlier choice should apply again once the search is cleared. States built as today must start fully expanded.

KitchenOrderSummaryState carries the integration, the date, the residents grouped by NodeItem, and the search query. Nothing in it says whether a group is open or folded. A screen that wanted folding would have to keep that fact somewhere else, and it would be lost whenever the state is rebuilt from a Parcel, because createFromParcel can only pass on the four values it reads. The gap is therefore in the state itself, and both the constructor and the parcel code have to learn about it.

I add a fifth constructor property, collapsedNodes, as a Set of NodeItem that defaults to an empty set. Placing it last with a default keeps existing construction valid. The view model builds its initial state from only the integration and the date, and that call keeps compiling and yields a state with every group open. Storing the collapsed nodes rather than the expanded ones matters here: with the opposite choice an empty default would mean that everything is folded, and groups that arrive later would start out hidden.

The other obvious design is to remove the residents of a folded group from the residents map. That would destroy data that is needed to expand the group again, so it would force a reload. I keep residents complete and derive visibleResidents from it. A collapsed node stays as a key with an empty list, so the screen can still draw its header in the same position, and mapValues keeps the order of the entries.

Search needs its own rule. If a match sits inside a folded group, hiding it would make the search look as if it had found nothing there. So visibleResidents returns residents untouched while searchQuery is not blank, and isCollapsed answers false for every node during that time, which keeps a header arrow consistent with the list below it. collapsedNodes itself is not cleared, so the folding applies again as soon as the query is blank. A query of only spaces counts as no search.

Take residents with a node north holding residents a and b, and a node south holding c, and an empty query. Today the only thing a screen can read is that full map. With the new members, toggleCollapsed(north) returns a copy whose collapsedNodes contains north, and visibleResidents gives north an empty list and south the list with c. If the query then becomes "an", visibleResidents is again the full map and isCollapsed(north) is false. Clearing the query brings back the folded view.

toggleCollapsed returns the same instance in two cases: when a search is active, and when the node is not a key of residents. In the first case the toggle would have no visible effect, and the group would surprisingly be folded after the search ends. In the second case there is no group to fold. A node that is already in the set but later disappears from residents is simply left there. It hides nothing, and if the same node comes back after a reload, it is still folded.

For the parcel, I write the number of collapsed nodes and then the nodes after the search query, and createFromParcel reads them in that position. Everything up to the query keeps its present layout. The new part does change what is written, but a Parcel is a transport format and not meant for persistent storage, so writer and reader normally come from the same build. The header comment describes the field order and calls the query the last item, so it has to be extended too. After a restore, the nodes in collapsedNodes are different instances from the keys of residents, so folding then depends on NodeItem comparing by value. It already serves as a map key and so probably does, but this still has to be checked.

A test should write a state with one of two groups collapsed and a non-empty query to a Parcel, reset the data position, read it back, and compare collapsedNodes and searchQuery. It should also clear the query on the restored state and check that visibleResidents has an empty list for the collapsed node only, which covers the equality question. Further cases should pin down that toggling twice gives back an equal state, that an unknown node leaves the state alone, and that a state built from the integration and date alone has no collapsed nodes.

@@ -1,7 +1,8 @@
 /*
  * Holds the kitchen order summary screen state and flattens it to and from a Parcel. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order: integration, date, group
- * count, then each node followed by its resident count and residents, and last the search query.
+ * count, then each node followed by its resident count and residents, the search query, and last the
+ * collapsed node count followed by the collapsed nodes.
  */
 package app.schedule
 
@@ -17,7 +18,39 @@
     val date: LocalDate,
     val residents: Map<NodeItem, List<KitchenResident>> = emptyMap(),
     val searchQuery: String = "",
+    val collapsedNodes: Set<NodeItem> = emptySet(),
 ) : Parcelable {
+
+    // A collapsed node keeps its entry with an empty list, so its header can still be shown.
+    // During a search nothing is hidden, because a match in a collapsed node would be missed.
+    val visibleResidents: Map<NodeItem, List<KitchenResident>>
+        get() =
+            if (isSearching()) {
+                residents
+            } else {
+                residents.mapValues { (node, list) ->
+                    if (node in collapsedNodes) emptyList() else list
+                }
+            }
+
+    fun isCollapsed(node: NodeItem): Boolean {
+        return !isSearching() && node in collapsedNodes
+    }
+
+    // Toggling has no visible effect during a search or for an unknown node, so the state is
+    // returned unchanged in both cases.
+    fun toggleCollapsed(node: NodeItem): KitchenOrderSummaryState {
+        if (isSearching() || node !in residents) {
+            return this
+        }
+        val nodes =
+            if (node in collapsedNodes) collapsedNodes - node else collapsedNodes + node
+        return copy(collapsedNodes = nodes)
+    }
+
+    private fun isSearching(): Boolean {
+        return searchQuery.isNotBlank()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -32,6 +65,8 @@
                 list.forEach { it.writeToParcel(this, flags) }
             }
             writeString(searchQuery)
+            writeInt(collapsedNodes.size)
+            collapsedNodes.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -55,7 +90,13 @@
             // The query is written from a non-null String, so the non-null assertion holds for
             // parcels produced by writeToParcel.
             val searchQuery = parcel.readString()!!
-            return KitchenOrderSummaryState(integration, date, residents, searchQuery)
+            val collapsedNodes =
+                (0 until parcel.readInt()).map {
+                    NodeItem.CREATOR.createFromParcel(parcel)
+                }.toSet()
+            return KitchenOrderSummaryState(
+                integration, date, residents, searchQuery, collapsedNodes
+            )
         }
 
         override fun newArray(size: Int): Array<KitchenOrderSummaryState?> {
